The size checks in the screen tests cover much less than the header comment claims. The xxhdpi run looks at one button, M1 on Screen1, so a scaling fault on the other nine buttons or on EVA_CLASICO's three would pass unnoticed. Both runs also take the display density for granted. If a run ends up at another density, the failure reads as a wrong button height, not as a wrong setup. I want every sized button on both screens checked at both densities, with each run first confirming the density its expectations assume.

The header comment sets the rule for the size checks. Sizes are written in medium-density pixels and scaled by the display density. The default run expects them unchanged and the xxhdpi run expects them tripled. The default-density tests follow the first half of that rule fairly closely. The Screen1 test loops over M1 to M10 and expects a height of 100 and a width of 130. The EVA_CLASICO test loops over CLASS1 to CLASS3 and expects 55 and 150. The second half of the rule is barely tested. sizesAreScaledToTheScreenDensity builds Screen1 under @Config(qualifiers = "xxhdpi") and checks only M1, expecting 300 and 390.

That leaves two real gaps. First, scaling is proved for one component on one screen. If M2 to M10 or the EVA_CLASICO buttons reached their layout params without the density factor, every test would still pass. The default run cannot catch it, because at density 1 a scaled and an unscaled size are the same number. Only a run at another density can tell them apart, and that run looks at M1 alone.

Second, no test states the density it depends on. The comment inside the Screen1 loop says "At the default density of 1", but nothing checks it. Suppose the runner's default qualifiers were ever xhdpi, with a density of 2. The Screen1 test would then fail with an expected 100 against an actual 200. That reads like a fault in the form's sizing, when the real cause is the environment. The xxhdpi test has the same weakness the other way round: its 300 and 390 are right only if the qualifier really gives a density of 3.

I want one helper for both halves of the rule. It takes the screen, the density the test expects, the medium-density height and width the form sets, and the buttons. It first asserts the screen's density, read from getResources().getDisplayMetrics().density, with a delta of 0. Then, for each button, it asserts that the layout height equals Math.round(height × density) and the width equals Math.round(width × density). Taking the density from the screen's own resources means the check reads the same metrics the running activity uses, not a separate Resources object. Checking the density first means a wrong environment fails on the density line, with the expected density against the actual value, before any size comparison runs.

Another option is to leave the literal expectations in each test and only add a density assertion next to them. That would fix the second gap, but the xxhdpi test would still need ten or thirteen pairs of hand-tripled constants. Those constants would repeat the header's rule as arithmetic done in a comment instead of in code. Working the expected value out inside the helper from the form's own numbers keeps one statement of the rule. The default and xxhdpi tests then differ only in the density they pass.

Screen1's ten buttons are now needed in two tests, so I build that array in a small helper instead of writing the ten fields twice. The inline array in the Screen1 loop then goes away. The loop also called assertShowsPicture on each button. That call now takes the whole array at once, since assertShowsPicture already accepts varargs. The picture check stays, with the same buttons and the same BitmapDrawable condition. In the EVA_CLASICO test I pass CLASS1, CLASS2 and CLASS3 to the size helper and then to assertShowsPicture in one call, just before the existing call for ListPicker1 and REGRESAR.

For the xxhdpi side, I keep sizesAreScaledToTheScreenDensity under its name. It now checks all ten of Screen1's buttons through the helper. I add a second test under the same qualifier for EVA_CLASICO, because its buttons use different sizes and a separate layout. It expects Math.round(55 × 3), which is 165, and Math.round(150 × 3), which is 450. A separate method with its own @Config is simpler than building two activities in one test. It also keeps each failure tied to one screen.

Worked examples show the difference. Under the present lines, an xxhdpi run where M5 kept a raw height of 100 passes, because only M1 is read. Under the new lines, the same run fails on M5 with 300 expected and 100 actual. For EVA_CLASICO under xxhdpi, no current test builds it at all. The new test expects 165 by 450 for each of its three buttons. For a default run that somehow came up at density 2, the current Screen1 test fails with 100 expected and 200 actual. The new one fails earlier, with 1.0 expected and 2.0 actual on the density assertion, which names the real cause.

Exact float comparison is safe here. Both 1 and 3 are exactly representable as floats. The products 100 × 3, 130 × 3, 55 × 3 and 150 × 3 are small whole numbers that a float holds exactly, so Math.round returns exactly the integer the header comment predicts. Math.round of a float returns an int, and the layout params' height and width are ints. The assertEquals calls therefore compare integers as before, and the expected values at density 1 are still 100, 130, 55 and 150.

The helper takes the screen as a Form. Every screen already goes to assertFormLook as a Form, so Screen1 and EVA_CLASICO are both accepted without a cast. Button fields such as screen.M1 and screen.CLASS1 are already read directly in these tests, so reading them from a static helper in the same class needs no change to the screens.

The comment inside the Screen1 loop, "At the default density of 1, the 100 by 130 that the form sets stay as they are", moves with the size check. It stays true, and the code now verifies it. The xxhdpi comment gains a note that every one of the ten buttons is covered. I also add a sentence to the header saying that each run first confirms the density its expectations assume. That is a new guarantee of the tests, and a reader of the header should know about it.

No existing check is dropped or weakened. Every button that had its size checked before is still checked, against the same values at density 1. Every button that had its picture checked still has it checked. The Screen1 test's order is unchanged: title, rows, sizes, pictures, form look. The one added condition, the density assertion, comes before the sizes so that it can name the cause of a failure.

The new tests should pin down three things. Both densities produce exactly Math.round of the form's value times the density, for every sized button. The density each test expects is the one it actually ran with. EVA_CLASICO's buttons scale just as Screen1's do.

@@ -4,8 +4,8 @@
  * back the Android views that the components hold: the title, which components sit in which row
  * and in what order, button sizes, and whether pictures came from the assets. Sizes are given in
  * pixels of a medium-density screen and scaled by the display density. So the default run expects
- * them unchanged, and the xxhdpi run expects them tripled. The private assertions check what
- * several screens share.
+ * them unchanged, and the xxhdpi run expects them tripled, and each run first confirms the density
+ * that its expectations assume. The private assertions check what several screens share.
  */
 package valvadex.ai_siriusenterprises2013.EVA;
 
@@ -43,13 +43,9 @@
     assertInside(screen.HorizontalArrangement14, screen.HERRAMIENTAS, screen.ListPicker1, screen.SALIR);
     assertInside(screen.HorizontalArrangement1, screen.M1, screen.M2);
     assertInside(screen.HorizontalArrangement12, screen.M9, screen.M10);
-    for (AndroidViewComponent button : new AndroidViewComponent[] {screen.M1, screen.M2, screen.M3, screen.M4,
-        screen.M5, screen.M6, screen.M7, screen.M8, screen.M9, screen.M10}) {
-      // At the default density of 1, the 100 by 130 that the form sets stay as they are.
-      assertEquals(100, button.getView().getLayoutParams().height);
-      assertEquals(130, button.getView().getLayoutParams().width);
-      assertShowsPicture(button);
-    }
+    // At the default density of 1, the 100 by 130 that the form sets stay as they are.
+    assertScaledSize(screen, 1f, 100, 130, tenButtons(screen));
+    assertShowsPicture(tenButtons(screen));
     assertShowsPicture(screen.HERRAMIENTAS, screen.ListPicker1, screen.SALIR, screen.CLASICO);
     assertFormLook(screen);
   }
@@ -62,11 +58,9 @@
     assertInside(screen.HorizontalArrangement3, screen.CLASS1, screen.DisposiciónHorizontal1, screen.CLASS2);
     // CLASS3 is not inside HorizontalArrangement4 but beside it, in the same container.
     assertSame(screen.HorizontalArrangement4.getView().getParent(), screen.CLASS3.getView().getParent());
-    for (AndroidViewComponent button : new AndroidViewComponent[] {screen.CLASS1, screen.CLASS2, screen.CLASS3}) {
-      assertEquals(55, button.getView().getLayoutParams().height);
-      assertEquals(150, button.getView().getLayoutParams().width);
-      assertShowsPicture(button);
-    }
+    // At the default density of 1, the 55 by 150 that the form sets stay as they are.
+    assertScaledSize(screen, 1f, 55, 150, screen.CLASS1, screen.CLASS2, screen.CLASS3);
+    assertShowsPicture(screen.CLASS1, screen.CLASS2, screen.CLASS3);
     assertShowsPicture(screen.ListPicker1, screen.REGRESAR);
     assertFormLook(screen);
   }
@@ -103,9 +97,38 @@
     Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
 
     // xxhdpi has a density of 3, so Math.round(100 × 3) gives 300 and Math.round(130 × 3) gives
-    // 390.
-    assertEquals(300, screen.M1.getView().getLayoutParams().height);
-    assertEquals(390, screen.M1.getView().getLayoutParams().width);
+    // 390, for every one of the ten buttons and not only the first.
+    assertScaledSize(screen, 3f, 100, 130, tenButtons(screen));
+  }
+
+  @Test
+  @Config(qualifiers = "xxhdpi")
+  public void evaClasicoSizesAreScaledToTheScreenDensity() {
+    EVA_CLASICO screen = Robolectric.buildActivity(EVA_CLASICO.class).setup().get();
+
+    // At a density of 3, Math.round(55 × 3) gives 165 and Math.round(150 × 3) gives 450.
+    assertScaledSize(screen, 3f, 55, 150, screen.CLASS1, screen.CLASS2, screen.CLASS3);
+  }
+
+  /** Screen1's ten picture buttons, M1 through M10. */
+  private static AndroidViewComponent[] tenButtons(Screen1 screen) {
+    return new AndroidViewComponent[] {screen.M1, screen.M2, screen.M3, screen.M4, screen.M5, screen.M6,
+        screen.M7, screen.M8, screen.M9, screen.M10};
+  }
+
+  /**
+   * The screen runs at the given density, and each button's height and width are the form's
+   * medium-density pixels scaled by it.
+   */
+  private static void assertScaledSize(Form screen, float density, int height, int width,
+      AndroidViewComponent... buttons) {
+    // Checking the density first makes a run at an unexpected density fail here, naming the
+    // density, and not further on as a wrong size.
+    assertEquals(density, screen.getResources().getDisplayMetrics().density, 0f);
+    for (AndroidViewComponent button : buttons) {
+      assertEquals(Math.round(height * density), button.getView().getLayoutParams().height);
+      assertEquals(Math.round(width * density), button.getView().getLayoutParams().width);
+    }
   }
 
   /** The components lie in the arrangement's layout, in this order. */
